The reward video handler does not guard against overlapping requests. If the game asks for a reward video while one is still loading or already playing, a second load starts. That can bring up another ad right after the first one closes. Unity can also be told about one attempt twice: once failed on the error and once more failed on the close that follows.

Every request to play should run at most one load or playback at a time. Each attempt should produce exactly one success or failure report back to Unity, so the game never grants or refuses a reward twice.

Today the handler tracks its progress with two booleans, `loadAdCalled` and `adLoaded`, plus the `IsShowReward` flag. `loadAdCalled` only says that a request has been made at some point since the last close. It does not say whether that request is still in flight, has finished loading, or has already turned into a playing ad. `LoadRewardVideo` therefore cannot tell "loading" from "showing" from "nothing playable". In every case where the ad is not valid and unshown, it calls `loadAD()` again.

Take a player who taps the reward button twice in quick succession. The first call finds `loadAdCalled` false, sets it and calls `loadAD()`. The second call finds `loadAdCalled` true and checks `hasShown()` and `isValid()`. The ad is still loading, so it is not valid, and the else branch calls `loadAD()` a second time. The same happens if the game calls `LoadRewardVideo` or `ShowRewardVideo` while an ad is on screen, because `hasShown()` is then true. A fresh load starts behind the playing ad. Since `onADLoad` calls `ShowRewardVideo`, which shows whatever is valid, that extra load can bring up a second ad the user never asked for.

The reporting side has a related flaw. `onError` calls `RewardADFailCallBack` unconditionally. `onADClose` calls either `RewardADSucCallBack` or `RewardADFailCallBack` unconditionally. If an error arrives after the ad has started playing and the close event still follows, Unity gets two failure reports for one attempt. The game presumably resumes or refunds on every callback, so a double report is a real bug.

The root cause is that the handler has no notion of one attempt with one outcome. I want to replace `loadAdCalled` with a small private enum holding three states. `IDLE` means nothing is running. `LOADING` means `loadAD()` has been called and neither `onADLoad` nor `onError` has arrived. `SHOWING` means `showAD()` has been posted and neither close nor error has arrived. Next to it I keep a `resultPending` boolean. It is set when a play request starts and cleared the moment a result is delivered. Every callback to Unity then goes through one private `reportResult(boolean)` method. That method does nothing when no result is owed.

I considered adding one more boolean, such as "loading in progress", beside the existing ones. That would leave the pile of flags able to contradict each other, for example `loadAdCalled` false while a load is running. An explicit state makes the invalid combinations impossible, and it reads directly in `LoadRewardVideo`. Since `loadAdCalled` is private, removing it breaks no caller. `IsRewardVideoLoaded` keeps reading `adLoaded`, whose meaning I keep exactly as its comment says: true only between `onADLoad` and the next exposure, close or error.

The new `LoadRewardVideo` returns early in `LOADING` or `SHOWING`, because the outcome of the running attempt also answers the repeated call. I log that with the existing tag, in the same style as the current error log. In `IDLE` it marks a result as pending, then shows the ad if it is valid and unshown, or starts a load otherwise. The first-call behaviour stays the same. Before any load the ad cannot be valid, so the first call still goes to `loadAD()`. After a close, `hasShown()` is true, so the next call loads fresh, just as resetting `loadAdCalled` did before.

I pull the two shared actions into private helpers, `startLoad` and `startShow`, because the show-on-UI-thread runnable is currently duplicated in both public methods. `startLoad` moves to `LOADING`, clears `adLoaded` and calls `loadAD()`. `startShow` moves to `SHOWING` and posts `showAD()` through `runOnUiThread`, as today. Both also clear `IsShowReward`. That way a reward flag left over from an attempt cut short by an error can never leak into the next close. Each helper sets the state before calling into the SDK, so a synchronous error callback finds the state already correct.

`ShowRewardVideo` stays public, since `onADLoad` and the Unity side both call it. Its behaviour becomes state-aware. In `SHOWING` it does nothing. With a valid, unshown ad it marks a result as pending and shows. With nothing playable it calls `LoadRewardVideo` only if no load is already in flight. Otherwise it leaves the running load alone, because `onADLoad` will play the ad when it arrives.

`onADLoad` sets `adLoaded`, moves the state from `LOADING` back to `IDLE` and calls `ShowRewardVideo`. A valid ad then goes through `startShow` into `SHOWING`. If the SDK reports a load but the ad is somehow not valid, `ShowRewardVideo` falls through to `LoadRewardVideo` and requests again. That is the same fallback as now.

`onADClose` moves to `IDLE`, clears `adLoaded`, copies `IsShowReward` and clears the flag, then hands the copy to `reportResult`. `onError` moves to `IDLE`, clears `adLoaded` and reports failure through `reportResult`. Both update state before the callback. That matters if the Unity callback immediately asks for another video: it must find the handler idle, not still loading or showing. One caller-visible difference follows from this. In `onError`, `adLoaded` is now cleared before the failure callback runs, so `IsRewardVideoLoaded` returns false from inside that callback. That is the more honest answer.

Here are two concrete traces. First, a double tap during loading, then a successful load, a reward and a close. Today that is two `loadAD()` calls, and possibly a second ad after the first closes. With the new lines it is one `loadAD()`; the second tap returns early and there is one `RewardADSucCallBack`. Second, an attempt where `onError` fires during playback and `onADClose` follows without a reward. Today that gives `RewardADFailCallBack` twice. With the new lines `onError` reports once and clears `resultPending`, and the following close finds nothing owed and stays silent.

The code already in use keeps working. A new handler followed by `LoadRewardVideo()` loads once and leaves `IsRewardVideoLoaded()` false. A following `ShowRewardVideo()` while the ad is still loading no longer starts a second load; it simply waits. A later `onError` reports failure once. The other usage, constructing a handler and calling `LoadRewardVideo()` at once, is a plain first request and is unaffected.

There is one risk I accept knowingly. If `showAD()` fails silently without firing `onError`, the handler would stay in `SHOWING` and ignore further requests. The SDK probably routes every show failure through `onError`, which is what the old code already relied on for reporting. This still has to be checked against the SDK's behaviour. The onReward comment stays correct, since the flag is still read and cleared in `onADClose`. The class header and the field comments need rewriting to describe the states and the single-report rule.

A test should pin down several cases. Two consecutive `LoadRewardVideo` calls trigger only one load. `onError` followed by `onADClose` yields exactly one failure callback. `onReward` then `onADClose` yields exactly one success callback. After a close, a new `LoadRewardVideo` starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Drives one RewardVideoAD bound to UnityPlayerActivity.my and reports the outcome back to that
- * class. LoadRewardVideo requests an ad on the first call, then shows a valid, unshown ad or
- * requests another. onADLoad calls ShowRewardVideo, so a successful load plays at once. onReward
- * only sets a flag; onADClose reports success if that flag is set and failure otherwise, then
- * resets the state. onError reports failure straight away.
+ * class. Only one load or playback runs at a time: LoadRewardVideo and ShowRewardVideo do nothing
+ * while a request is loading or an ad is showing. When idle, LoadRewardVideo shows a valid, unshown
+ * ad or requests another. onADLoad calls ShowRewardVideo, so a successful load plays at once.
+ * onReward only sets a flag; onADClose reports success if that flag is set and failure otherwise.
+ * onError reports failure straight away. Each play request gets exactly one report, so a close
+ * that follows an error stays silent.
  */
 package com.unity3d.player;
 
@@ -25,10 +27,23 @@
 	private RewardVideoAD rewardVideoAD;
 	
 	/**
-	 * True from the first request until the ad closes. While it is true, LoadRewardVideo tries to
-	 * show before reloading.
-	 */
-	private boolean loadAdCalled;
+	 * Where the single RewardVideoAD currently stands.
+	 */
+	private enum State {
+		/** Nothing is loading or showing; a new request may start. */
+		IDLE,
+		/** loadAD has been called and neither onADLoad nor onError has arrived yet. */
+		LOADING,
+		/** showAD has been posted and neither onADClose nor onError has arrived yet. */
+		SHOWING
+	}
+
+	private State state;
+
+	/**
+	 * True while a play request still owes Unity exactly one success or failure report.
+	 */
+	private boolean resultPending;
 	
 	/**
 	 * True only between onADLoad and the next exposure, close or error.
@@ -40,7 +55,8 @@
 	public RewardVideoHandler() {
 		super();
 
-		loadAdCalled = false;
+		state = State.IDLE;
+		resultPending = false;
 		adLoaded = false;
 		IsShowReward = false;
 		this.activity = UnityPlayerActivity.my;
@@ -49,52 +65,53 @@
 	}
 
 	public void LoadRewardVideo() {
-		if (!loadAdCalled) {
-		
-			loadAdCalled=true;
-			adLoaded=false;
-			this.rewardVideoAD.loadAD();
-			
-			
+		if (state == State.LOADING || state == State.SHOWING) {
+			// A request or playback is already running; its outcome answers this call too.
+			Log.i(logTag, "激励视频请求进行中，忽略重复调用: " + state);
+			return;
+		}
+
+		resultPending = true;
+		// Plays the existing ad when it is valid and has not been shown yet, instead of
+		// requesting a new one.
+		if (!this.rewardVideoAD.hasShown() && this.rewardVideoAD.isValid()) {
+			startShow();
 		} else {
-		   // Plays the existing ad when it is valid and has not been shown yet, instead of
-		   // requesting a new one.
-		   if (!this.rewardVideoAD.hasShown() && this.rewardVideoAD.isValid()) {
-			  
-			   activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rewardVideoAD.showAD();	
-				}
-			   });
-			   
-			  
-			} else {
-			    loadAdCalled=true;
-			    adLoaded=false;
-				this.rewardVideoAD.loadAD();
+			startLoad();
+		}
+	}
+
+	public void ShowRewardVideo() {
+		if (state == State.SHOWING) {
+			return;
+		}
+
+		if (!this.rewardVideoAD.hasShown() && this.rewardVideoAD.isValid()) {
+			resultPending = true;
+			startShow();
+		} else if (state != State.LOADING) {
+			// With nothing playable and nothing in flight it reloads. The onADLoad that follows
+			// calls this method again, and the ad then plays.
+			LoadRewardVideo();
+		}
+	}
+
+	private void startLoad() {
+		state = State.LOADING;
+		adLoaded = false;
+		IsShowReward = false;
+		this.rewardVideoAD.loadAD();
+	}
+
+	private void startShow() {
+		state = State.SHOWING;
+		IsShowReward = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rewardVideoAD.showAD();
 			}
-		}
-		
-	}
-
-	public void ShowRewardVideo() {
-
-		if (!this.rewardVideoAD.hasShown() && this.rewardVideoAD.isValid()) {
-			  
-			   activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rewardVideoAD.showAD();	
-				}
-			   });
-			  
-			} else {
-				// With nothing playable it reloads. The onADLoad that follows calls this method
-				// again, and the ad then plays.
-				LoadRewardVideo();
-			}
-		 
+		});
 	}
 
 
@@ -109,6 +126,8 @@
 	@Override
 	public void onADLoad() {
 		adLoaded = true;
+		// The load is finished; ShowRewardVideo moves on to SHOWING if the ad is playable.
+		state = State.IDLE;
 		ShowRewardVideo();
 	}
 
@@ -166,15 +185,14 @@
 	
 	@Override
 	public void onADClose() {
-		// Resetting loadAdCalled makes the next LoadRewardVideo start with a fresh request.
-		loadAdCalled=false;
+		// Back to IDLE before reporting, so a callback that asks for another video starts a
+		// fresh request.
+		state = State.IDLE;
 		adLoaded=false;
-		if(IsShowReward){
-			UnityPlayerActivity.RewardADSucCallBack();
-			IsShowReward=false;
-		}else{
-			UnityPlayerActivity.RewardADFailCallBack();
-		}
+		boolean rewarded = IsShowReward;
+		IsShowReward=false;
+		// Silent if onError already reported this attempt.
+		reportResult(rewarded);
 		
 	}
 	
@@ -185,9 +203,26 @@
 	@Override
 	public void onError(AdError adError) {
 		Log.i(logTag, "视频广告展示出错" + adError.getErrorCode() + "-" + adError.getErrorMsg());
-		// Failure is reported here, before any close event, and adLoaded is cleared.
-		UnityPlayerActivity.RewardADFailCallBack();
+		// Failure is reported here, before any close event; a close that may still follow
+		// reports nothing more for this attempt.
+		state = State.IDLE;
 		adLoaded=false;
+		reportResult(false);
+	}
+
+	/**
+	 * Sends the outcome of the current play request to Unity, at most once per request.
+	 */
+	private void reportResult(boolean success) {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		if (success) {
+			UnityPlayerActivity.RewardADSucCallBack();
+		} else {
+			UnityPlayerActivity.RewardADFailCallBack();
+		}
 	}
 
 }
